Every time a ranking loads, including on each pull-to-refresh and each retry, the list is filled in a wasteful way. All albums are first built in a temporary list that grows as it goes. They are then copied into the adapter's list, which may have to grow again. Long rankings pay for this on every refresh. The list should be filled in a single pass with one allocation, and the displayed results must stay exactly the same.

showRank runs on every fetch result: on the first load, on each pull-to-refresh and on each retry from the no-network view, since all of them go through loadRank and then the callback, which calls `fragment.showRank`. Today it builds a fresh `rankAlbums` ArrayList with the default capacity and adds one `Album` per content through an iterator. It then calls `albums.clear()` and `albums.addAll(rankAlbums)`. The temporary list reallocates its backing array several times for a long ranking. addAll then copies everything again through an intermediate array, and `albums` may also need to grow to hold the result. None of this work is needed. The final list holds exactly the albums that were just built.

I still want the in-place refill. The existing comment explains why: the adapter holds the same `albums` object, so replacing the field would leave the adapter showing stale data. I keep that comment. Instead of staging the albums, I clear `albums`, call `ensureCapacity(contents.size())` once, and add each converted album directly. I use an indexed loop over the `ArrayList`, which avoids creating an iterator on this path. The per-content conversion moves into a small static `toAlbum` helper at the end of the class. It sets the same six fields in the same way, so each album comes out identical. Keeping the conversion separate keeps the fill loop short and readable.

Take a ranking of 50 entries arriving while `albums` is empty. Under the present lines, the temporary list grows from its default capacity through several reallocations. addAll then copies the elements into `albums`, which also has to grow. Under the new lines, `albums` grows once to 50 and receives each album directly. Now take a refresh that returns 3 entries while 20 are shown. Today that costs a temporary list, a copy array and the copy into `albums`. With the change, `albums` is cleared, ensureCapacity does nothing because the capacity is already at least 20, and three adds follow. In both cases the adapter ends up with the same albums in the same order, and `notifyDataSetChanged` is called once.

The edge cases stay as the existing comment describes. A null rank or null contents still leaves the albums untouched. An empty contents list still clears them and notifies the adapter, because the loop simply runs zero times. The list is now partly filled between the clear and the last add, but the callback probably runs on the main thread, and no notify happens until the end, so the adapter never renders the half-filled state. If a getter on a content threw partway through, the list would be left partly filled rather than unchanged. The getters look like plain accessors, so I accept that.

A test should pin down the visible behaviour. A rank with N contents yields N albums whose title, id, description, image URL, subscribe count and subscribed flag match the contents in order. The adapter's list instance must be the same object before and after a refresh. An empty contents list must clear the albums, and a null contents list must leave them as they were.

@@ -46,21 +46,16 @@
             // empty contents list clears them.
             ArrayList<CustomRank.Content> contents = rank.getContents();
             if (contents != null) {
-                ArrayList<Album> rankAlbums = new ArrayList<Album>();
-                for (CustomRank.Content content : contents) {
-                    Album album = new Album();
-                    album.setTitle(content.getTitle());
-                    album.setId(content.getId());
-                    album.setDescription(content.getDescribe());
-                    album.setImageUrl(content.getImageUrl());
-                    album.setSubscribeCount(content.getSubscribeNumber());
-                    album.setSubscribed(content.isSubscribe());
-                    rankAlbums.add(album);
-                }
                 // The list is refilled in place because the adapter holds this same list object;
                 // assigning a new list to the field would leave the adapter showing the old one.
+                // The albums go straight into it, sized once up front, instead of being built in a
+                // temporary list and copied over on every load.
+                int count = contents.size();
                 albums.clear();
-                albums.addAll(rankAlbums);
+                albums.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    albums.add(toAlbum(contents.get(i)));
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -93,4 +88,18 @@
         // asks for the same ranking.
         ApiConfigImpl.getClient().fetchRankingContent(getActivity(), rankId, new CateRankLoadCallback(this));
     }
+
+    /**
+     * Builds the album shown in the list for one rank entry.
+     */
+    private static Album toAlbum(CustomRank.Content content) {
+        Album album = new Album();
+        album.setTitle(content.getTitle());
+        album.setId(content.getId());
+        album.setDescription(content.getDescribe());
+        album.setImageUrl(content.getImageUrl());
+        album.setSubscribeCount(content.getSubscribeNumber());
+        album.setSubscribed(content.isSubscribe());
+        return album;
+    }
 }
